Pulling up on the scheduled-capture grid after the last page only makes the spinner vanish, and a failed load does the same. In both cases the grid silently stays as it was, so the user cannot tell "nothing more to load" apart from "something went wrong." The screen should say briefly which one happened and, on failure, whether to pull down or pull up to retry.

When the user pulls up and `page < sumPage` is false, the load-more branch only calls `mRefreshLayout.finishRefreshAndLoadmore()`. When a reply comes back with `isSuccess()` false, `onDeviceListResult` also just stops the spinners and returns. Its comment says a failure leaves page, sumPage and the grid unchanged, so the next load-more retries the same page. The bookkeeping is right, but the user gets no signal. The spinner stops the same way whether the list is complete or the request failed. The user then has to guess whether pulling again is worth it, and in which direction.

What I want is a short message in each of those two silent spots. Android's `Toast` suits this. It needs no layout change and no new view in the adapter, and the `TYPE_CONTENT` span lookup and the adapter's existing empty view stay untouched. I considered switching load-more off on the layout once the last page arrives. That depends on the layout class's own API, and it would still tell the user nothing about failures. The texts are hard-coded Chinese strings, like the "定时抓拍" title this class already builds.

I put the toast call in one small private helper and call it from both places. The load-more callback lives in an anonymous `RefreshListener`, and it can call an outer method directly. For failures, the message depends on `requested`, the page that was asked for, because the reply has no page number of its own. If `requested` is 1, the failed call was a refresh or the first load, so the user is told to pull down. For any later page, the user is told to pull up, which matches the existing retry rule: `page` has not moved, so the next load-more asks for `page + 1` again. The reply probably runs on the main thread, since this method already touches `mRefreshLayout` and the adapter, so showing a toast there is safe. The comment above the load-more check ends by saying that at the last page the branch "only stops the load-more spinner." That is no longer true, so I reword it. The failure comment also gets a clause saying the failure is reported.

Examples with sumPage 3. At page 3, a pull-up today just stops the spinner. With the change it stops the spinner and shows "没有更多抓拍图片了". At page 1, a pull-up requests page 2, and suppose that reply fails. Today the spinner stops, page stays 1 and nothing is shown. With the change the same state is kept and "加载失败，请上拉重试" appears. If the initial `load(1)` fails, the user now sees "刷新失败，请下拉重试".

A test should check three things. A failed reply leaves `page`, `sumPage` and the grouped days untouched and shows the message that matches `requested`. A pull-up at the last page shows the end-of-list message without calling the presenter. A successful reply shows no message at all.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvito.baseactivity.BaseActivity;
 import com.jalvito.checkstore.R;
@@ -97,12 +98,13 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // With sumPage 3: at page 2 this requests page 3, and at page 3 it only stops the
-                // load-more spinner.
+                // With sumPage 3: at page 2 this requests page 3, and at page 3 it stops the
+                // load-more spinner and tells the user every page is already shown.
                 if (page < sumPage) {
                     load(page + 1);
                 } else {
                     mRefreshLayout.finishRefreshAndLoadmore();
+                    showHint("没有更多抓拍图片了");
                 }
             }
         });
@@ -116,12 +118,19 @@
         mTimerScreenPresenter.loadDeviceList(shop.getSysShCode(), pageNum, PAGE_SIZE);
     }
 
+    /** Shows a short message over the grid where a pull would otherwise end silently. */
+    private void showHint(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDeviceListResult(ResultModel<ShopPicModel> result) {
         // The spinners stop on any reply; a failed one leaves page, sumPage and the grid
-        // unchanged, so the next load-more retries the same page.
+        // unchanged, so the next load-more retries the same page, and says which pull retries.
         mRefreshLayout.finishRefreshAndLoadmore();
         if (!result.isSuccess()) {
+            // Page 1 comes from a refresh or the first load, later pages from load-more.
+            showHint(requested == 1 ? "刷新失败，请下拉重试" : "加载失败，请上拉重试");
             return;
         }
         page = requested;
